The paged list in this fragment goes wrong when a pull-down and a load-more overlap, or when a pull-down fails. Both requests share one page counter that the background thread reads and moves. A slow load-more that finishes after a pull-down can clear the list and leave it holding the wrong page. A failed pull-down resets the counter to the first page while the old pages stay on screen, so the next load-more appends duplicates. The "数据加载中.." text also stays over the old items.

The list should only ever show results from the latest request, and the page counter should name the last page actually shown. While a pull-down is running, a load-more should not replace it. A failed pull-down should keep the old items, with no loading text left over them.

The fragment keeps one field, mPageIndex, that does two jobs. It is the page the next refreshThread should fetch, and it is also taken to be the page the list has reached. onRefresh sets it to 1 and onLoadMore adds one, both before a thread starts. The thread then reads mPageIndex several more times. It reads it for the URL, for the page-1 check that queues code 5, for the empty-page branch, and for the step-back on failure and on an empty later page. Nothing stops a second thread from starting while the first is still waiting on HttpTookit.doGet. So what "mPageIndex == 1" means inside run() depends on whatever the UI last did, not on the page this thread actually asked for.

Take a list holding pages 1 to 3, so mPageIndex is 3. The user scrolls to the bottom, onLoadMore sets mPageIndex to 4 and a thread asks for page 4. Before it returns, the user pulls down. onRefresh sets mPageIndex to 1 and a second thread asks for page 1. If the refresh finishes first, it clears the list and appends page 1. Then the load-more thread wakes, sees mPageIndex == 1, queues code 5 and appends its page-4 items. The list ends up holding page 4's items while the counter says page 1. The next load-more then asks for page 2. If the load-more thread finishes first, it still sees 1, clears the list and shows page 4 as page 1, until the refresh result replaces it.

The failure path has its own problem. When tem is null, the thread only steps mPageIndex back if it is above 1, and then sends code 4. For a pull-down that fails, onRefresh has already set mPageIndex to 1, but code 5 never ran, so all three old pages stay on screen. The next load-more asks for page 2 and appends ten items the user has already seen. In the same case the thread first sent code 2, because mPageIndex was 1 and the list was not empty. That leaves "数据加载中.." visible over the old items with nothing to hide it. Only code 1 and code -2 touch loadingText afterwards, and the failure path sends neither.

The thread also reads mListData.size() for the code-2 decision off the UI thread. The list is only ever written from the handler, so that read races with the handler's clear and addAll.

My fix gives each request its own identity and moves every change to mPageIndex onto the UI thread. A small startRequest(page) runs on the UI thread and bumps a request counter, mRequestId. It records the page in flight in mLoadingPage and decides about code 2 there, where reading mListData is safe. It then starts a refreshThread that takes the request number and the page as final fields. The thread never touches mPageIndex again. Every code it sends goes through a helper that stamps the request number into arg1 and the page into arg2. The handler drops any message whose arg1 is not the current mRequestId. So a load-more overtaken by a pull-down simply vanishes, and the pull-down's own onLoad stops both animations.

mPageIndex then means "last page shown" and moves only in the handler. Code 1 sets it to msg.arg2 when a page is appended, and code -2 sets it to 1 for an empty first page. An empty later page or a failure leaves it alone. That makes both "mPageIndex -= 1" step-backs in the thread unnecessary, and they go. onLoadMore asks for mPageIndex + 1, and onRefresh and onActivityCreated ask for 1.

I also considered a simpler route: have the thread post one result message and do all the branching in the handler. That would replace nearly every case in the switch and the code table in the class comment with new logic. Keeping the codes and the order the thread sends them in keeps the handler close to what it is now. The new things in the handler are the stamp check, the mPageIndex updates in codes 1 and -2, and the hiding of the loading text in code 4. I also chose not to just make load-more wait on a lock. A blocked background thread still holds the page it was created for, so locking does nothing about stale results.

Two handler cases used to queue an unstamped code 4 for themselves, code 1 and code -2. An unstamped message has arg1 0 and would now be dropped, so both call onLoad() directly instead. The thread's full-page branch used to send code 4 before code 1. That was only onLoad ahead of the append, and code 1 already ends in onLoad, so the branch now just sends code 1. That makes code 4 mean "this request failed", and it is the natural place to fix the stuck loading text. When arg2 is 1 and the list still holds items, the pull-down that failed is the one that showed the text, so code 4 hides it before calling onLoad. When the list is empty, loadingText is left as it was, as before.

Every request now ends in onLoad exactly once, through code 1, -2, -3 or 4, and only after the stamp check. So onLoad is where mLoadingPage goes back to 0. A superseded request never reaches it, and so it cannot clear the marker of the request that replaced it.

mLoadingPage lets onLoadMore tell two cases apart. If a pull-down is running (mLoadingPage == 1), a new load-more would supersede it. It would also fetch the page after a list that is about to be replaced. So onLoadMore calls listView.stopLoadMore() to reset the footer and does nothing more. If an earlier load-more is still on its way, the call just returns and the running request's footer keeps spinning. onRefresh always supersedes whatever is running, which matches what a user pulling down expects. It still re-enables load-more first, as its comment says.

Now the two examples under the new lines. Pages 1 to 3 are shown, mPageIndex is 3, and the load-more for page 4 is request 5. A pull-down becomes request 6. Whatever order the two finish in, every message stamped 5 is dropped. Request 6 clears the list, appends page 1 and sets mPageIndex to 1. The next load-more asks for page 2. In the failure example, request 6 sends only code 4 with arg2 1. The thirty items stay, the loading text is hidden, mPageIndex stays 3, and the next load-more asks for page 4.

Some behaviour stays as it is. A short page still sends code 3 and then code 1, and an empty first page still sends 5 and then -2 with the same texts. An empty later page still shows "没有更多数据" through code -3. onActivityCreated still reloads page 1 every time, so its comment holds. A view rebuilt while an old thread is still out also benefits: startRequest bumps the counter, so the old thread's result is ignored. The short-page threshold stays the literal 10 next to its comment. The class comment needs its description of how onRefresh and onLoadMore drive mPageIndex rewritten, and the code table needs the new meaning of code 4 and the stamping rule.

A test should pin several things. It should run a pull-down whose result lands after a pending load-more and one whose result lands before. In both cases only page 1's items should remain and mPageIndex should be 1. It should run a failed pull-down over three pages: the list stays at thirty items, mPageIndex stays 3 and loadingText ends up GONE. A load-more fired during a pull-down should start no thread. An empty later page should leave mPageIndex where it was.

@@ -1,10 +1,12 @@
 /*
  * Same paged StagBean list as BangBanFragment, built on an XListView with its own pull-down header
- * and load-more footer. onActivityCreated always loads page 1, and onRefresh and onLoadMore set
- * mPageIndex before starting a refreshThread. That thread fetches and parses one page off the UI
- * thread and sends handler codes in a set order. Code 5 clears the list before code 1 appends the
- * new page. Codes 3, -2 and -3 switch load-more off once the data runs out, and each outcome
- * reaches onLoad, directly or through code 4.
+ * and load-more footer. onActivityCreated and onRefresh start a request for page 1, and onLoadMore
+ * one for the page after mPageIndex, which only moves once a page has arrived. Each request gets a
+ * refreshThread that fetches and parses one page off the UI thread and sends handler codes in a
+ * set order, stamped with its request number so that the handler drops them once a newer request
+ * has started. Code 5 clears the list before code 1 appends the new page. Codes 3, -2 and -3
+ * switch load-more off once the data runs out, and each outcome reaches onLoad, directly or
+ * through code 4.
  */
 package com.fenvatro.fragment;
 
@@ -39,18 +41,29 @@
 	private TextView loadingText;
 	private View view;
 	private String titles;
+	/** Last page shown in the list; it only moves on the UI thread once a page has arrived. */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
 	private int sourcetype = 1;
+	/** Number of the latest request; messages stamped with an older number are dropped. */
+	private int mRequestId = 0;
+	/** Page of the request still running, or 0 when none is. */
+	private int mLoadingPage = 0;
 	private ArrayList<StagBean> mListData = new ArrayList<StagBean>();
 	/**
-	 * Codes: 1 appends a page; 2 shows the loading text; 3 turns off load-more; 4 calls onLoad; 5
-	 * empties the list; -2 reports an empty first page; -3 reports an empty later page. Code 1
-	 * never clears the list; that is left to code 5.
+	 * Codes: 1 appends a page; 2 shows the loading text; 3 turns off load-more; 4 ends a failed
+	 * request; 5 empties the list; -2 reports an empty first page; -3 reports an empty later page.
+	 * Code 1 never clears the list; that is left to code 5. Every message carries the number of
+	 * the request it belongs to in arg1 and that request's page in arg2; messages for any request
+	 * but the latest are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestId) {
+				// A newer request has started since; its own messages will follow.
+				return;
+			}
 			switch (msg.what) {
 			case -3:
 				Shanxi_Application.getApplication().ShowToast("没有更多数据");
@@ -61,7 +74,8 @@
 				loadingText.setVisibility(View.GONE);
 				mListData.addAll((ArrayList<StagBean>) msg.obj);
 				mAdapter.notifyDataSetChanged();
-				handler.sendEmptyMessage(4);
+				mPageIndex = msg.arg2;
+				onLoad();
 				break;
 			case -2:
 				loadingText.setVisibility(View.VISIBLE);
@@ -72,7 +86,8 @@
 					loadingText.setText("加载失败");
 					listView.setPullLoadEnable(false);
 				}
-				handler.sendEmptyMessage(4);
+				mPageIndex = 1;
+				onLoad();
 				break;
 			case 2:
 				loadingText.setVisibility(View.VISIBLE);
@@ -82,6 +97,10 @@
 				listView.setPullLoadEnable(false);
 				break;
 			case 4:
+				// A failed pull-down keeps the old items, so the loading text shown over them goes.
+				if (msg.arg2 == 1 && mListData.size() > 0) {
+					loadingText.setVisibility(View.GONE);
+				}
 				onLoad();
 				break;
 			case 5:
@@ -114,8 +133,7 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener());
 		// Reloads from page 1 every time, even if items remain; code 5 clears them first.
-		mPageIndex = 1;
-		new refreshThread().start();
+		startRequest(1);
 	}
 	
 	@Override
@@ -138,43 +156,70 @@
 	}
 
 	/**
-	 * Stops both animations, so one call serves pull-down and load-more alike.
+	 * Stops both animations, so one call serves pull-down and load-more alike. Every request that
+	 * is still the latest ends here exactly once, so this is also where it stops counting as running.
 	 */
 	private void onLoad() {
+		mLoadingPage = 0;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Starts a request for the given page; call on the UI thread only. A request still running is
+	 * superseded, and its messages are dropped when they arrive.
+	 */
+	private void startRequest(int page) {
+		mRequestId += 1;
+		mLoadingPage = page;
+		if (page == 1 && mListData.size() > 0) {
+			handler.sendMessage(handler.obtainMessage(2, mRequestId, page));
+		}
+		new refreshThread(mRequestId, page).start();
+	}
+
 
 	/**
 	 * 刷新的线程
 	 * 
 	 */
 	private class refreshThread extends Thread {
+		private final int requestId;
+		private final int pageIndex;
+
+		refreshThread(int requestId, int pageIndex) {
+			this.requestId = requestId;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * Sends a code stamped with this request's number and page, so that the handler can drop
+		 * it once a newer request has started.
+		 */
+		private void send(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, requestId, pageIndex, obj));
+		}
+
 		@Override
 		public void run() {
-			if (mPageIndex == 1 && (mListData.size() > 0)) {
-				handler.sendEmptyMessage(2);
-			}
 			ArrayList<StagBean> tem = Parse.ParseStag(HttpTookit
 					.doGet(UrlAddr.StagList(String.valueOf(sourcetype),
-							mPageSize, mPageIndex), true));
+							mPageSize, pageIndex), true));
 			// A null result stops the refresh header and footer animations.
 			if (tem != null) {
 				// 如果刷新第一页则清空列表
-				if (mPageIndex == 1) {
+				if (pageIndex == 1) {
 					// Queued before code 1, and messages from this thread arrive in order, so the
 					// old items are cleared before the new page is added.
-					handler.sendEmptyMessage(5);
+					send(5, null);
 				}
 				// 返回结果集找不到数据
 				if (tem.size() == 0) {
-					if (mPageIndex == 1) {
-						handler.sendEmptyMessage(-2);
+					if (pageIndex == 1) {
+						send(-2, null);
 					} else {
-						mPageIndex -= 1;
 						// 没有更多数据
-						handler.sendEmptyMessage(-3);
+						send(-3, null);
 					}
 				} else {
 					// A page shorter than 10 items is treated as the last one. For example, 7
@@ -182,23 +227,16 @@
 					// mPageSize.
 					if (tem.size() < 10) {
 						// 显示没有更多数据
-						handler.sendEmptyMessage(3);
-						// 返回结果集找到了解析后放入handler
-						handler.sendMessage(handler.obtainMessage(1, tem));
-					} else {
-						// 结束刷新不出现footer
-						handler.sendEmptyMessage(4);
-						handler.sendMessage(handler.obtainMessage(1, tem));
+						send(3, null);
 					}
+					// 返回结果集找到了解析后放入handler; code 1 also ends the refresh
+					send(1, tem);
 				}
 
 			} else {
-				// Stepping back a failed later page makes the next load-more ask for the same page
-				// again; page 1 is left as is.
-				if (mPageIndex > 1) {
-					mPageIndex -= 1;
-				}
-				handler.sendEmptyMessage(4);
+				// mPageIndex was never moved for this request, so the next load-more asks for the
+				// same page again, and a failed pull-down leaves the list and mPageIndex as they were.
+				send(4, null);
 			}
 		}
 	}
@@ -241,14 +279,22 @@
 			// Load-more may have been switched off by a short or empty page; it is switched back
 			// on here after a pull down.
 			listView.setPullLoadEnable(true);
-			mPageIndex = 1;
-			new refreshThread().start();
+			startRequest(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			mPageIndex += 1;
-			new refreshThread().start();
+			if (mLoadingPage == 1) {
+				// A pull-down is running and may replace the list; the page after it is only
+				// known once it is done, so this load-more is given up.
+				listView.stopLoadMore();
+				return;
+			}
+			if (mLoadingPage > 1) {
+				// The previous load-more is still on its way.
+				return;
+			}
+			startRequest(mPageIndex + 1);
 		}
 	}
 }
